A module whose template has a keyword that the build step never maps keeps the raw tagged keyword in the generated file, and there is no way to change that. Builders need an optional fallback text, such as an empty string, for unmapped keywords. Without it, a stray placeholder gets into the saved module.

Today the constructor hands the KeywordMapper an IKeywordMap that simply returns mapping.get(key). Per the class comment, a keyword with no mapping stays as written, so a null from the map means the tagged keyword is left in the output. That is a reasonable default. But a template often holds optional keywords that only some builders fill. For those, the only choice today is to call addMapping for every possible keyword with an empty value. That forces each subclass to know the full keyword list of its template.

I want an optional fallback on BaseModule itself. It is a field that starts as null, with a setter. The anonymous IKeywordMap looks up the mapping first and returns the fallback only when the lookup yields null. Because the map is read live when toString() runs, setting the fallback at any point before toString() takes effect. This fits better than a bulk "map these keys to empty" helper, which would still need the keyword list. It also fits better than changing the mapper's own handling, which other code may rely on.

The default stays null, so every existing subclass gets exactly what it gets today. A key put with addMapping(key, null) already counts as unmapped, and it now falls back too, which matches treating it as absent. clearMapping does not reset the fallback, because the fallback is a setting of the module, not a mapping. The class comment about unmapped keywords becomes incomplete, so I update it. A test should cover three cases: a null fallback keeps the keyword, an empty fallback removes it, and an explicit mapping wins over the fallback.

Take the template "name=%NAME% id=%ID%" with only NAME mapped to "x". Today it gives "name=x id=%ID%". With the fallback set to "", it gives "name=x id=". With the fallback left at null, it still gives "name=x id=%ID%".

@@ -2,7 +2,8 @@
  * Keeps a module's template and its keyword mappings and produces the final text. A subclass reads
  * the template through setTemplatename and adds mappings in its build step, and toString() runs
  * the KeywordMapper over the template. The mapper reads the live mapping map, so only mappings
- * present when toString() runs count. Keywords with no mapping stay as written.
+ * present when toString() runs count. Keywords with no mapping stay as written, unless an unmapped
+ * value is set, which then replaces each of them.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -33,6 +34,10 @@
 	private final HashMap<String, String> mapping = new HashMap<String, String>();
 	private final KeywordMapper mapper = new KeywordMapper();
 	/**
+	 * Text used for keywords that have no mapping; null keeps them as written.
+	 */
+	private String unmappedValue = null;
+	/**
 	 * Created with getClass(), so the logger is named after the concrete subclass.
 	 */
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -42,11 +47,20 @@
 		mapper.setMap(new IKeywordMap() {
 			@Override
 			public String mapping(String key) {
-				return mapping.get(key);
+				String value = mapping.get(key);
+				return null == value ? unmappedValue : value;
 			}
 		});
 		setLeftKeyTag("%");
 		setRightKeyTag("%");
+	}
+
+	/**
+	 * Sets the text that replaces keywords with no mapping, for example "" to drop them; null keeps
+	 * them as written. clearMapping() does not reset it.
+	 */
+	public void setUnmappedValue(String value) {
+		this.unmappedValue = value;
 	}
 
 	public Logger getLogger() {
